The dialog button tests only compare the recorded listener calls once, at the very end. A button that runs the wrong listener, or one that runs nothing while a later button runs both, still passes. Each press should be checked against exactly the listener it ought to run.

In the tips and quick-auth tests, each button gets a fresh dialog and goes through pressAndCheckClosed. Every listener appends to the shared calls list, and the only check on that list is one assertEquals after both presses. That proves the final contents and their order, but it does not prove which press added which entry. Suppose the "退出" button does nothing and the "实名认证" button calls onExit and then onRealName. Today calls ends as ["exit", "realName"] and the test passes. The method names promise that each button calls its own listener, and that is not pinned down.

The fix is to check calls right after each press. After "退出" it must equal ["exit"], and after "手动认证" it must equal ["manual"]. The existing final assertions stay, so nothing is loosened. In the case above, the new check fails at once: it expects ["exit"] and finds an empty list.

A related gap is a listener that fires when the dialog is shown rather than when it is clicked. I also assert that calls is still empty after the first show and before any press. The message dialog test gets the same check just before "退出" is pressed. There, button is only used to look up the message text, so the lookup must not have run the exit listener. With that check, the final ["exit"] can only come from the press.

I considered collecting the calls inside pressAndCheckClosed. The helper does not know which listener to expect, though, and it is shared by all three tests, so it is clearer to keep the assertions at each call site. I also update the comment in the tips test that says calls records the order, so it describes the per-press checks. Test names and helpers stay as they are.

@@ -109,10 +109,13 @@
                 calls.add("realName");
             }
         };
-        // A fresh dialog is shown for each button because the first press closed the previous one;
-        // calls records the order in which the listeners ran.
+        // A fresh dialog is shown for each button because the first press closed the previous one.
+        // calls is checked after every press, so each entry is pinned to the button that made it
+        // and a button that runs the wrong listener, or both, fails at once.
         manager.showTipsDialog(activity, null, listener);
+        assertTrue(calls.isEmpty());
         pressAndCheckClosed("退出");
+        assertEquals(List.of("exit"), calls);
         manager.showTipsDialog(activity, null, listener);
         pressAndCheckClosed("实名认证");
         assertEquals(List.of("exit", "realName"), calls);
@@ -121,7 +124,9 @@
     @Test
     public void quickAuthDialogButtonsCallTheirListenerThenClose() {
         manager.showQuickAuthDialog(activity, "msg", v -> calls.add("manual"), v -> calls.add("quick"));
+        assertTrue(calls.isEmpty());
         pressAndCheckClosed("手动认证");
+        assertEquals(List.of("manual"), calls);
         manager.showQuickAuthDialog(activity, "msg", v -> calls.add("manual"), v -> calls.add("quick"));
         pressAndCheckClosed("快速认证");
         assertEquals(List.of("manual", "quick"), calls);
@@ -134,6 +139,8 @@
         // Only looks the message up: button throws when no view shows it, which proves the text is
         // displayed.
         button(dialog, "账号已被限制");
+        // Neither showing the dialog nor finding its message may run the exit listener.
+        assertTrue(calls.isEmpty());
         pressAndCheckClosed("退出");
         assertEquals(List.of("exit"), calls);
     }
